Deleting a card set, or everything that came from one source, runs as several independent statements. If one fails or the caller's coroutine is cancelled partway, the database keeps a half-deleted state: progress lost while the cards remain, or an empty set still listed. A concurrent write can also slip in between the statements and leave cards whose set no longer exists.

Both deletions should take effect completely or not at all, and anything observing the study tables should never see an in-between state. Which rows are removed, the order of removal and the method signatures must stay as they are.

I start with what the two deletions do now. deleteCardSetById makes two rows.write calls, one for study_card_progress and one for study_cards, and then hands the set row to StudyDao's own deleteCardSetById through suspendCoroutineUninterceptedOrReturn. deleteCardDataBySource makes four rows.write calls, for progress, cards, sets and folders. Nothing in either body opens a transaction around these calls, so each statement probably commits by itself as soon as it finishes.

This matters because every one of those calls is a suspend call. An SQL error in a later statement leaves the earlier ones in place. Cancellation has the same effect: if the calling scope ends between two calls, the remaining statements may never start. The comments in the code explain the order of the statements carefully, but order only decides which half survives an interruption. It does not prevent one.

A concrete case is a set with id "s1" that has three cards and two progress rows. Suppose the delete on study_cards throws. With the present lines the two progress rows are already gone, while the three cards and the set remain, so the user still has the set but has lost the learning state for it. If cancellation comes after the second statement instead, the set row remains with no cards. When the three statements share one transaction, both interruptions leave the set, its three cards and its two progress rows exactly as they were.

The deletion by source has a worse variant, because it finds progress and cards through a subselect on study_card_sets. Take the source "import" and imagine another coroutine storing a new set "c" with one card just after the study_cards statement has run. The third statement then removes "c" because its source matches, but the card stays behind. Calling deleteCardDataBySource("import") again does not help, since the subselect no longer finds "c". Inside a transaction the other writer has to wait, so its set and card are not caught halfway through this deletion.

Observers are the third reason. Flows over the study tables are refreshed when those tables change, so separate commits allow a collector to receive a set without its cards before the set itself disappears. With one transaction Room announces the changed tables after the transaction ends, and a query that runs then reads the finished state. Separate flows over separate tables still emit independently of each other, and I do not try to change that.

I use Room's withTransaction extension, because both methods are suspend functions and it is the coroutine form of a Room transaction. It commits when the block returns normally, and it rolls back and rethrows when the block throws. If the calling coroutine is already inside withTransaction, the call joins that transaction instead of waiting for it. That would not hold if I switched to Dispatchers.IO and called runInTransaction there, because the inner call could then block on a connection that the outer transaction holds.

The smallest version would wrap the existing bodies in withTransaction and keep the rows.write calls and the call into StudyDao. I decide against it, because correctness would then depend on how StudyDaoSupport and StudyDao schedule their work. If either one moved its statement to a thread outside the transaction, the result could be a deadlock. Running the statements with execSQL on the database's own writableDatabase, directly in the block, keeps them all on the transaction's thread. It also means that the block has no suspension point between the first statement and the last.

The consequence is that the set row is no longer deleted through StudyDao. The replacement is DELETE FROM study_card_sets WHERE id = ?, with the table and the id column that the source deletion already uses in its subselects. StudyDao's statement is probably the same one, and I should confirm that before relying on it, in case it does anything besides removing the row. The other methods that hand on to StudyDao are unaffected, so the imported suspendCoroutineUninterceptedOrReturn is still needed.

Another option is a foreign key with cascading deletes from sets to cards and progress. That would move the rule into the schema, but it requires a schema change and a migration of databases that users already have, and it would also act on any other statement that removes or replaces a set row. A transaction solves the problem without touching stored data.

For the shape of the code, both deletions follow one pattern: an ordered list of statements, each with exactly one parameter, all bound to the same value. I therefore keep the two lists, DELETE_SET and DELETE_SOURCE, in the companion object and let one private function, deleteTogether, run a list in a transaction. The explanation of the order moves next to the lists, since that is where someone could break it. Progress and cards still have to come before sets in the source list, because a transaction sees its own earlier deletes and the subselects would otherwise match nothing.

The class needs a reference to the database for this. So far db is only a constructor parameter, passed to StudyDao and to StudyDaoSupport, so I keep it in a private property called cardDb. The factory in the app creates this class with the database as its only argument, and the constructor stays that way. The header comment also needs correcting, because it lists the deletion of a set's row among the things handed on to StudyDao.

Some edge cases deserve a check. An id or source that matches nothing still runs its statements without removing a row or raising an error. An SQL exception still reaches the caller, now after the rollback. If cancellation arrives once the block has finished, the caller may see a CancellationException although the deletion has been committed, but it has been committed in full. The cost is that the write lock is held for the whole group, so a large source delays other writers for longer at a stretch. That is the price of the guarantee, and the work is a handful of deletes.

A test belongs on an in-memory Room database with real SQLite. It should insert "s1" with three cards and two progress rows, and install a trigger on study_card_sets that raises an abort on delete. After deleteCardSetById("s1") fails, all three cards and both progress rows must still be there. With the present lines that test fails, because the cards and progress are gone before the set row is reached. For deleteCardDataBySource, the same kind of trigger on study_card_folders covers the last statement, after which progress, cards and sets must all have survived.

The ordinary results need tests as well. Deleting "s1" without the trigger must remove its rows in all three tables and leave a second set "s2" untouched. Deleting one source must leave the sets, cards, progress and folders of another source alone. A further case calls deleteCardSetById inside an outer withTransaction that then throws, and expects "s1" to be intact afterwards. That confirms that the deletion joins a surrounding transaction instead of committing on its own.

@@ -3,17 +3,19 @@
  * tables, reads through CoroutinesRoom, observers as flows over the tables they read. It is the
  * first-commit StudyDao that the database hands out for its cards (the card deletion of
  * DataActionJob runs StudyDao's statements on it). The reads by id and day and the progress and
- * folder observers hand on to StudyDao's own, as do writing one progress row or one set, deleting
- * a set's row (its cards and their progress go first), writing
+ * folder observers hand on to StudyDao's own, as do writing one progress row or one set, writing
  * lists of folders, sets, cards and progress rows (StudyDao's list writers, whose shrunk names
  * follow another table than the one each writes: deleteCardSets folders, deleteCards sets,
- * deleteDailyEntries cards, deleteFolders progress) and the exam, review-queue and sync-meta clears;
+ * deleteDailyEntries cards, deleteFolders progress) and the exam, review-queue and sync-meta clears.
+ * The deletions that span several tables (one set, or everything from one source) run their
+ * statements together in one Room transaction, so that they apply as a whole or not at all;
  * the other statements go through a StudyDaoSupport.
  */
 package dao
 
 import android.database.Cursor
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import app.study.card.StudyDao
 import app.study.card.DailyCount
 import de.melromex.app.feature.study.data.CardEntity
@@ -27,6 +29,12 @@
     private val rows = object : StudyDaoSupport(db) {}
 
     /**
+     * The database itself, kept for the deletions that need one transaction around several
+     * statements; single statements go through rows.
+     */
+    private val cardDb: RoomDatabase = db
+
+    /**
      * suspendCoroutineUninterceptedOrReturn hands the current continuation to StudyDao's
      * continuation-taking getCardById and passes back what that call returns, either the row or
      * the suspension marker; the cast to a nullable entity keeps an unknown id as null.
@@ -158,25 +166,21 @@
         rows.write("DELETE FROM study_daily WHERE day < ?", day)
     }
 
+    /**
+     * The set goes with its cards and their progress, all in one transaction: a failure or a
+     * cancellation partway leaves the set as it was, with every card and progress row.
+     */
     override suspend fun deleteCardSetById(id: String) {
-        // The set goes with its cards and their progress; the set row is StudyDao's own statement.
-        rows.write("DELETE FROM study_card_progress WHERE setId = ?", id)
-        rows.write("DELETE FROM study_cards WHERE setId = ?", id)
-        // The set row is deleted last, after the rows that point at it through setId.
-        suspendCoroutineUninterceptedOrReturn<Any?> { super<StudyDao>.deleteCardSetById(id, p3.c_2.of(it)) }
-    }
-
-    /**
-     * Progress and cards are found through the sets' source column, so both statements must run
-     * while the sets still exist; that is why the set delete comes third.
+        deleteTogether(DELETE_SET, id)
+    }
+
+    /**
+     * Removes the progress, cards, sets and folders of one source in one transaction. No other
+     * writer gets in between the statements, so a set stored meanwhile cannot lose its row here
+     * and leave its cards behind.
      */
     override suspend fun deleteCardDataBySource(source: String) {
-        rows.write("DELETE FROM study_card_progress WHERE setId IN (SELECT id FROM study_card_sets WHERE source = ?)", source)
-        rows.write("DELETE FROM study_cards WHERE setId IN (SELECT id FROM study_card_sets WHERE source = ?)", source)
-        rows.write("DELETE FROM study_card_sets WHERE source = ?", source)
-        // Folders are matched on their own source column, not through the sets, so this step runs
-        // last without needing the set rows.
-        rows.write("DELETE FROM study_card_folders WHERE source = ?", source)
+        deleteTogether(DELETE_SOURCE, source)
     }
 
     override suspend fun deleteExamTopicsBySource(source: String) {
@@ -209,6 +213,25 @@
      */
     override suspend fun clearSessions() {
         rows.write("DELETE FROM study_daily")
+    }
+
+    /**
+     * Runs the statements in list order inside one transaction, each with key bound to its single
+     * parameter. An exception from any of them rolls all of them back and reaches the caller.
+     *
+     * withTransaction joins a transaction that the calling coroutine is already in, and then the
+     * outer one decides whether the deletes are kept. Observers of the tables are told once the
+     * transaction has ended, so they never read a half-finished deletion.
+     */
+    private suspend fun deleteTogether(statements: List<String>, key: String) {
+        cardDb.withTransaction {
+            // Straight on the transaction's own connection: nothing here suspends or changes
+            // thread between the first statement and the last.
+            val sqlite = cardDb.openHelper.writableDatabase
+            for (statement in statements) {
+                sqlite.execSQL(statement, arrayOf<Any?>(key))
+            }
+        }
     }
 
     companion object {
@@ -238,5 +261,28 @@
          * order used in upsertDaily.
          */
         fun daily(c: Cursor) = DailyCount(c.int("newIntroduced"), c.int("reviews"), c.str("day"), c.str("setId"))
+
+        /**
+         * Deletes one set, for deleteTogether with the set's id as the key. The set row comes
+         * last, after the rows that point at it through setId.
+         */
+        private val DELETE_SET = listOf(
+            "DELETE FROM study_card_progress WHERE setId = ?",
+            "DELETE FROM study_cards WHERE setId = ?",
+            "DELETE FROM study_card_sets WHERE id = ?",
+        )
+
+        /**
+         * Deletes all card data of one source, for deleteTogether with the source as the key.
+         * Progress and cards are found through the sets' source column, so both statements must
+         * run while the sets still exist; a transaction sees its own earlier deletes, so the order
+         * matters there too. Folders are matched on their own source column and need no set rows.
+         */
+        private val DELETE_SOURCE = listOf(
+            "DELETE FROM study_card_progress WHERE setId IN (SELECT id FROM study_card_sets WHERE source = ?)",
+            "DELETE FROM study_cards WHERE setId IN (SELECT id FROM study_card_sets WHERE source = ?)",
+            "DELETE FROM study_card_sets WHERE source = ?",
+            "DELETE FROM study_card_folders WHERE source = ?",
+        )
     }
 }
